The verification-code widget always makes users wait the same time before asking for another code, however many codes they have already received. Pages that want repeat requests to slow down have no way to say so. Let a page give longer or shorter waits for the second, third and later successful sends, with the last one repeating once they run out, and let it ask how long the wait after the next successful send will be, so it can tell the user beforehand. Pages that set nothing must keep today's single wait after every send.

The widget keeps one number for the wait, countDownSeconds, which comes in through the constructor. Every time startCountDown runs, it builds a SimpleSecondCountDownTimer from that number and sendView. The widget also keeps sendCount, and handleSendSuccess raises it just before it starts the countdown. So at the moment the timer is built, the widget already knows which send this is, but it makes no use of that when it decides how long the wait lasts.

That is the gap. A page that wants a short first wait and longer ones for repeats can only choose one length and live with it: too long for the user whose first message got lost, or too short for the user who keeps asking. Doing it from outside would mean overriding handleSendSuccess without calling super and rebuilding the toast, the count, the countdown and the clearing of the input, since both sendCount and countDownSeconds are private.

I want the waits for repeats to be a setting on the widget. The file's own habit suggests another route, a hook for subclasses in the style of canResend, where each subclass computes its own length. SMSVerificationCodeWidget and VoiceVerificationCodeWidget both extend this class, both override canResend and handleSendSuccess, and both call super in the latter. With a hook, a page would need yet another subclass just to supply a few numbers. A setter works on either widget as it stands, and because both reach the base success handling, both get the new lengths without being touched.

A further constructor parameter is the other candidate. Constructors are not inherited, so each subclass would need a matching one before any page could use it. The present signature also stays clearer if its number keeps meaning the ordinary wait, which now becomes the wait after the first send whenever separate lengths exist for repeats.

The rule I settle on is small. The first successful send always uses the constructor's number. The second uses the first value given for resends, the third uses the second value, and so on; once the values run out, the last one is used again. Repeating the last value is the natural end for a growing series, because falling back to the constructor's number would suddenly make a persistent user wait less. If no values are set, every send uses the constructor's number, which is what happens now.

Take a widget built with 60 seconds on which a page sets 120 and 300. Under the present lines, the timers for four successive successful sends are all built with 60, and there is nowhere to put the other two numbers. Under the new lines the four timers get 60, 120, 300 and 300. For the second send the index is 2 minus 2, so 0; for the fourth it would be 2, which Math.min brings down to 1, the last position in a two-value array.

Without any setting, the same widget gets 60 each time, because the array starts out empty and the lookup returns countDownSeconds before it ever touches an element. That check also prevents an index of minus one from an empty array. Calling the setter with no arguments brings that state back, so a page can undo its choice without a separate method for it.

The page should also be able to learn the coming wait in advance, for instance to tell the user that another request means a two-minute pause. Asking for the next length looks up sendCount plus one. In the example it gives 60 before any send has succeeded, 120 after the first success and 300 after the second. It shares its lookup with startCountDown, so what the page announces and what the timer is given cannot drift apart, provided the setting does not change in between and the next success reaches the base handling.

The order inside handleSendSuccess now carries weight. incrementSendCount runs before startCountDown, so the count seen there already includes the send that has just succeeded, and the first send is number one. If someone swapped those two calls, every wait after the first would lag one step behind. Nothing in the code says so today, so I put a short comment at the increment and another where the timer is built. A subclass that replaces the success handling without calling super neither counts nor starts this countdown, and that does not change.

Two smaller points concern the setter. It copies the array it receives, since a varargs method can also be handed an existing array that the caller goes on to modify. It also leaves a running countdown alone: the timer received its length when it was built, and the new values count from the next successful send. I do not check for zero or negative values, because the constructor accepts its own number without checking and passes it on in the same way; how the timer treats such a value is decided there.

The new methods carry no PatchProxy block. Those blocks hold method numbers, such as the 20418 in clearInput, which are probably assigned by tooling, and a number made up by hand could collide with another. incrementSendCount right beside them has no such block either, so plain methods fit in. The class documentation gains a numbered entry so that page authors come across the option, and the opening comment and the constructor's parameter text are brought in line, since both would otherwise describe a single wait and less state than the widget then holds.

A test should pin down the sequence 60, 120, 300, 300 for the example, best read through the next-length query before each of four calls to handleSendSuccess. It should also check that the query stays at 60 throughout when nothing is set, that an empty setting returns to this, and that changing the caller's array after the setter returns has no effect. The timer, the toast and the soft keyboard probably need an Android test environment or stand-ins for such a test to run.

@@ -4,7 +4,9 @@
  * counter, restarts the countdown on sendView, and clears and refocuses inputView. Subclasses hook
  * in by overriding canResend and handleSendSuccess. Through sendRequest a caller can add its own
  * callback, which runs after the built-in success steps and replaces the default error and cancel
- * handling. Besides the counter, the countdown timer is the only state kept, and release hides the
+ * handling. Every send starts a countdown of the same length unless setResendCountDownSeconds
+ * gives resends lengths of their own, in which case the send counter picks the length. Besides
+ * those lengths and the counter, the countdown timer is the only state kept, and release hides the
  * keyboard and cancels that timer.
  */
 package com.qualerel.android.module.account.widget;
@@ -51,6 +53,10 @@
  * <li>{@link #canResend()}中，可以判断是否满足发送条件<br>
  * <p>
  * 6.请在页面销毁时调用{@link #release()}方法，这会隐藏输入法，取消倒计时
+ * <p>
+ * 7.如果重新发送时需要不同的等待时间，请调用{@link #setResendCountDownSeconds(int...)}设置<br>
+ * <li>不设置时，每次发送都使用构造函数中的倒计时时间
+ * <li>调用{@link #getNextCountDownSeconds()}可以获取下一次发送成功后的等待时间
  */
 public abstract class VerificationCodeWidget {
     /**
@@ -76,7 +82,16 @@
      * override that skips super stops the count.
      */
     private int sendCount;
+    /**
+     * Length of the countdown after the first successful send, and after every later one as long
+     * as resendCountDownSeconds is empty.
+     */
     private int countDownSeconds;
+    /**
+     * Countdown lengths from the second successful send onwards, in order; the last one is used
+     * again once they run out. Empty means that resends wait as long as the first send.
+     */
+    private int[] resendCountDownSeconds = new int[0];
     /**
      * Null until the first successful send; afterwards it holds the latest timer so it can be
      * cancelled on a restart or in release.
@@ -94,7 +109,8 @@
     }
 
     /**
-     * @param countDownSeconds 倒计时时间
+     * @param countDownSeconds 倒计时时间，单位秒。如果通过{@link #setResendCountDownSeconds(int...)}
+     *                         设置了重新发送的倒计时时间，则只用于第一次发送
      */
     public VerificationCodeWidget(BaseActivity activity, EditText inputView, TextView sendView, int countDownSeconds) {
         this.activity = activity;
@@ -116,6 +132,40 @@
         this.sendCount++;
     }
 
+    /**
+     * 设置重新发送的倒计时时间，依次对应第二次、第三次及之后的成功发送，超出个数后沿用最后一个
+     * <p>
+     * 例如构造函数传入60，此处传入120, 300，则每次发送成功后的倒计时依次为60, 120, 300, 300...
+     * <p>
+     * 第一次发送始终使用构造函数中的倒计时时间；不传参数则恢复为每次发送都使用该时间
+     *
+     * @param seconds 每次重新发送的倒计时时间，单位秒
+     */
+    public void setResendCountDownSeconds(int... seconds) {
+        // Copied, so a caller that reuses its array cannot change the lengths afterwards. A
+        // countdown that is already running keeps the length it was started with.
+        resendCountDownSeconds = seconds.clone();
+    }
+
+    /**
+     * 下一次发送成功后的倒计时时间，单位秒，可用于提前告知用户需要等待多久
+     */
+    public int getNextCountDownSeconds() {
+        return countDownSecondsFor(sendCount + 1);
+    }
+
+    /**
+     * @param sendNumber 第几次成功发送，从1开始
+     */
+    private int countDownSecondsFor(int sendNumber) {
+        // The second send is the first resend, so it takes the value at index 0.
+        int resendIndex = sendNumber - 2;
+        if (resendIndex < 0 || resendCountDownSeconds.length == 0) {
+            return countDownSeconds;
+        }
+        return resendCountDownSeconds[Math.min(resendIndex, resendCountDownSeconds.length - 1)];
+    }
+
     private void clearInput() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20418, new Class[0], void.class).isSupported) {
             return;
@@ -135,7 +185,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new SimpleSecondCountDownTimer(countDownSeconds, sendView);
+        // The send that just succeeded is already counted, so sendCount is its number from 1.
+        countDownTimer = new SimpleSecondCountDownTimer(countDownSecondsFor(sendCount), sendView);
         countDownTimer.start();
     }
 
@@ -163,6 +214,7 @@
             return;
         }
         showMessage("验证码已发送！");
+        // Must stay ahead of startCountDown, which picks the countdown length by this count.
         incrementSendCount();
         startCountDown();
         clearInput();
